The mappers for browse rows, list headers and the display configuration depend on the order in which the model constructors declare their parameters. Rows pass fourteen values in a line, several of them neighbours of the same kind, such as the two detail texts or the small and large album art URLs. If a parameter is reordered in one model, values can land in the wrong field without a build failure. Each value's target field should be readable in the mapping itself and independent of declaration order, in both directions. Mapping results must stay as they are today.

The row, list and configuration mappers all build their target by calling a constructor with bare values. The only thing that links `row.detail1` to the `detail1` field of the target is that both stand in fifth place. The header comment says so itself: all other fields are copied positionally. That is correct as long as both declarations keep their order, but nothing in the mapping states or checks that assumption.

The row mapper is where this matters most. `mapToView` and `mapFromView` each pass fourteen arguments, and several neighbours are probably of the same type: `detail1` and `detail2`, `albumArtUrlSmall` and `albumArtUrlLarge`, and the closing run of `hasContextMenu`, `disabled` and `isPlaceholder`. When two neighbours share a type, the compiler accepts them in either order. A reordering in `BrowseRow` or `BrowseRowView` would therefore go through the build and appear only as wrong text, wrong artwork or a wrongly disabled row.

Take a domain row whose `detail1` is "Quartet" and whose `detail2` is "Live Album". Under the present lines the view row gets "Quartet" in `detail1` and "Live Album" in `detail2`, which is right. Now suppose somebody declares `detail2` before `detail1` in `BrowseRowView`. The same present lines still compile if both are strings, but the view row then holds "Live Album" in `detail1` and "Quartet" in `detail2`.

With named arguments, `detail1 = row.detail1` gives "Quartet" in `detail1` under either declaration order. For today's order the result is identical to what the mapper returns now. So the change alters no value that a caller receives, and it only removes the dependence on something declared elsewhere.

The list header mapper has a second form of the same problem, because two fields have different names on the two sides. The domain `name` becomes the view `title`, and the domain `contextAction` becomes `contextActionView`. At present only the comments explain the first of these, and the comment above `mapFromView` speaks of the name position. Writing `title = list.name` and `name = list.title` puts that correspondence in the code, where it cannot go stale.

For a list with the path "/albums" and the name "Albums", `mapToView` returns a view with the path "/albums" and the title "Albums", now and afterwards. The path and the name are probably both strings, and they stand next to each other in the call. That makes them another pair a reordering could exchange without any complaint from the compiler.

The configuration mapper is the least exposed of the three. Its mode and grid size are separate enum types and `fullscreen` is a flag, so a reordering there would most likely fail to compile. I still convert it, because the header comment should be able to state one rule for the whole file. GRID with SMALL and `fullscreen` set to true gives `BrowseModeView.GRID`, `BrowseGridSizeView.SMALL` and true before and after.

I considered a shared intermediate structure, or a generic copy that matches properties by name through reflection. Both are worse here. Reflection would move a mistake from the build to run time, and an intermediate structure would add another fourteen fields to keep in step. Named arguments are checked entirely by the compiler and add no new type or call at run time.

I also considered naming only the risky neighbours and leaving the rest positional. That would keep the calls shorter, but the reader would have to work out why some arguments are named and others are not. The unnamed ones would also still depend on their place. Naming every argument is simpler to follow and simpler to extend when a field is added.

The names have to match the constructor parameters. Every name I use is already read as a property of the same class by the mapping in the opposite direction: `mapFromView` reads `row.albumArtUrlSmall` from `BrowseRowView`, and `mapToView` reads it from `BrowseRow`. The models are probably data classes that declare these properties in their constructors, so the names should resolve. If one did not, the build would stop at that line.

`streamInfoGrid` needs separate thought, since the row comments say that it is not passed in either direction. That remains true: I do not name it, so the view row still takes its default of null, and the domain row still does not receive it. Naming also helps with such optional parameters. If another one with a default is later placed in the middle of the constructor, the existing values no longer shift into it.

The null handling and the enum conversions stay exactly as they are. A null `mediaType` still skips `MediaTypeViewMapper` through the safe call, and a null `contextAction` still skips `ContextMenuViewMapper`. The type of a row, the mode and the grid size still go through `valueOf`, so a constant without a counterpart still throws. The arguments are written in the same order as before, which also keeps the order of evaluation.

No caller has to be adapted, because the function names, parameters and return types do not change. This matters for the view models that pass `BrowseRowViewMapper::mapToView` and `BrowseRowViewMapper::mapFromView` as function references to `map`, since an additional overload could make such a reference ambiguous. Two comments do have to change: the sentence in the header about positional copying, and the one about the name position above the list's `mapFromView`.

A test should give every field of a row its own value, with `hasContextMenu`, `disabled` and `isPlaceholder` each set to true in turn, and compare field by field in each direction. A round trip alone is not enough, because an exchange made in both directions cancels itself out. For lists, it should check that `name` arrives in `title` and that `title` goes back into `name`. It should also keep a case in which `mediaType` and `contextAction` are null.

@@ -3,7 +3,9 @@
  * rows, list headers and the display configuration. Every enum is mapped by its constant name with
  * valueOf, so each domain enum and its view twin must declare the same names, or valueOf throws
  * IllegalArgumentException. Rows and list headers hand their nested media type and context action
- * to MediaTypeViewMapper and ContextMenuViewMapper, and all other fields are copied positionally.
+ * to MediaTypeViewMapper and ContextMenuViewMapper, and all other fields are copied unchanged.
+ * Constructor arguments are always named, so that no value depends on the order in which a model
+ * declares its parameters; several neighbouring fields could otherwise be swapped unnoticed.
  */
 package de.talnedex.musicnavigator.presentation.mapper
 
@@ -40,20 +42,20 @@
      * the view row gets its default, null.
      */
     fun mapToView(row: BrowseRow) = BrowseRowView(
-            row.path,
-            row.index,
-            BrowseRowViewType.valueOf(row.type.name),
-            row.name,
-            row.detail1,
-            row.detail2,
-            row.albumArtUrlSmall,
-            row.albumArtUrlLarge,
-            row.url,
-            row.duration,
-            row.mediaType?.let { MediaTypeViewMapper.mapToView(it) },
-            row.hasContextMenu,
-            row.disabled,
-            row.isPlaceholder
+            path = row.path,
+            index = row.index,
+            type = BrowseRowViewType.valueOf(row.type.name),
+            name = row.name,
+            detail1 = row.detail1,
+            detail2 = row.detail2,
+            albumArtUrlSmall = row.albumArtUrlSmall,
+            albumArtUrlLarge = row.albumArtUrlLarge,
+            url = row.url,
+            duration = row.duration,
+            mediaType = row.mediaType?.let { MediaTypeViewMapper.mapToView(it) },
+            hasContextMenu = row.hasContextMenu,
+            disabled = row.disabled,
+            isPlaceholder = row.isPlaceholder
     )
 
     /**
@@ -61,20 +63,20 @@
      * way to the domain and back.
      */
     fun mapFromView(row: BrowseRowView) = BrowseRow(
-            row.path,
-            row.index,
-            BrowseRowType.valueOf(row.type.name),
-            row.name,
-            row.detail1,
-            row.detail2,
-            row.albumArtUrlSmall,
-            row.albumArtUrlLarge,
-            row.url,
-            row.duration,
-            row.mediaType?.let { MediaTypeViewMapper.mapFromView(it) },
-            row.hasContextMenu,
-            row.disabled,
-            row.isPlaceholder
+            path = row.path,
+            index = row.index,
+            type = BrowseRowType.valueOf(row.type.name),
+            name = row.name,
+            detail1 = row.detail1,
+            detail2 = row.detail2,
+            albumArtUrlSmall = row.albumArtUrlSmall,
+            albumArtUrlLarge = row.albumArtUrlLarge,
+            url = row.url,
+            duration = row.duration,
+            mediaType = row.mediaType?.let { MediaTypeViewMapper.mapFromView(it) },
+            hasContextMenu = row.hasContextMenu,
+            disabled = row.disabled,
+            isPlaceholder = row.isPlaceholder
     )
 }
 
@@ -85,25 +87,25 @@
      * it goes through ContextMenuViewMapper.
      */
     fun mapToView(list: BrowseList) = BrowseListView(
-            list.path,
-            list.name,
-            list.size,
-            list.contextAction?.let { ContextMenuViewMapper.mapActionToView(it) },
-            list.hasContextMenu,
-            list.recursive
+            path = list.path,
+            title = list.name,
+            size = list.size,
+            contextActionView = list.contextAction?.let { ContextMenuViewMapper.mapActionToView(it) },
+            hasContextMenu = list.hasContextMenu,
+            recursive = list.recursive
     )
 
     /**
-     * The reverse of mapToView: title goes back into the name position and contextActionView back
-     * into the domain action.
+     * The reverse of mapToView: title goes back into name and contextActionView back into
+     * contextAction.
      */
     fun mapFromView(list: BrowseListView) = BrowseList(
-            list.path,
-            list.title,
-            list.size,
-            list.contextActionView?.let { ContextMenuViewMapper.mapActionFromView(it) },
-            list.hasContextMenu,
-            list.recursive
+            path = list.path,
+            name = list.title,
+            size = list.size,
+            contextAction = list.contextActionView?.let { ContextMenuViewMapper.mapActionFromView(it) },
+            hasContextMenu = list.hasContextMenu,
+            recursive = list.recursive
     )
 }
 
@@ -114,14 +116,14 @@
      * SMALL maps to BrowseModeView.GRID with BrowseGridSizeView.SMALL.
      */
     fun mapToView(configuration: BrowseConfiguration) = BrowseConfigurationView(
-            BrowseModeView.valueOf(configuration.mode.name),
-            BrowseGridSizeView.valueOf(configuration.gridSize.name),
-            configuration.fullscreen
+            mode = BrowseModeView.valueOf(configuration.mode.name),
+            gridSize = BrowseGridSizeView.valueOf(configuration.gridSize.name),
+            fullscreen = configuration.fullscreen
     )
 
     fun mapFromView(configuration: BrowseConfigurationView) = BrowseConfiguration(
-            BrowseMode.valueOf(configuration.mode.name),
-            BrowseGridSize.valueOf(configuration.gridSize.name),
-            configuration.fullscreen
+            mode = BrowseMode.valueOf(configuration.mode.name),
+            gridSize = BrowseGridSize.valueOf(configuration.gridSize.name),
+            fullscreen = configuration.fullscreen
     )
 }
